Headers in a framework's PrivateHeaders folder are not treated as framework headers. Only files directly under "Headers" count, so a private header such as Foo.framework/PrivateHeaders/Bar.h is never tied to its framework in the project tree. Private headers should be recognised and located the same way public headers are.

Today isFrameworkHeader accepts a file only when its parent is named exactly "Headers" and its grandparent has the extension "framework". Frameworks also ship a "PrivateHeaders" folder next to "Headers", and those files fail the name check. containsFrameworkForHeader returns false at once for them, and the frameworks virtual node, which delegates its own check to isFrameworkHeader, probably rejects them too. So "Foo.framework/Headers/Bar.h" is recognised, while "Foo.framework/PrivateHeaders/Bar.h" gives false everywhere.

The smallest widening is to accept either folder name in isFrameworkHeader and keep the grandparent-extension rule as it is. "lib/PrivateHeaders/Bar.h" then still fails, just as "lib/Headers/Bar.h" does. Group references go through findFrameworkDirectoryNode. That method only asks whether the framework directory is a strict ancestor of the header, so it handles private headers without any change. Framework references are different. They ask their XcodeFrameworkHeadersNode children, and those nodes probably cover only the public Headers folder, so a private header would still be missed there. For that case I reuse the ancestor test that findFrameworkDirectoryNode already applies: resolve the reference with findFile and check VfsUtil.isAncestor with the strict flag. Public headers keep going through the headers nodes exactly as before, so their results do not move.

A small private helper tells a private header apart. It reuses isFrameworkHeader and then looks at the parent name, which is safe because isFrameworkHeader has already confirmed that the parent exists. A framework reference that does not resolve, or that resolves to a plain file, gives false for private headers. The comments on both methods need updating, because each one currently describes only the Headers folder and the headers-node lookup.

Tests should cover several cases. "Foo.framework/PrivateHeaders/Bar.h" should now be a framework header and match a framework reference whose file is the Foo.framework directory. "lib/PrivateHeaders/Bar.h" should still be rejected. "Foo.framework/Headers/Bar.h" should give the same answer as before. A private header under a different framework directory should give false.

@@ -282,24 +282,35 @@
   }
 
   public static boolean isFrameworkHeader(final VirtualFile file) {
-    // True only for a file whose parent is named exactly "Headers" and whose grandparent has
-    // extension "framework", e.g. "Foo.framework/Headers/Bar.h"; "lib/Headers/Bar.h" fails.
+    // True only for a file whose parent is named exactly "Headers" or "PrivateHeaders" and whose
+    // grandparent has extension "framework", e.g. "Foo.framework/Headers/Bar.h" or
+    // "Foo.framework/PrivateHeaders/Bar.h"; "lib/Headers/Bar.h" fails.
     return file != null && file.getParent() != null &&
-           "Headers".equals(file.getParent().getName()) &&
+           ("Headers".equals(file.getParent().getName()) || "PrivateHeaders".equals(file.getParent().getName())) &&
            file.getParent().getParent() != null && "framework".equals(file.getParent().getParent().getExtension());
+  }
+
+  private static boolean isPrivateFrameworkHeader(final VirtualFile file) {
+    return isFrameworkHeader(file) && "PrivateHeaders".equals(file.getParent().getName());
   }
 
   public static boolean containsFrameworkForHeader(final XcodePBXReferenceNode node, final VirtualFile headerFile) {
     if (!isFrameworkHeader(headerFile)) return false;
     // The node's value is cast to PBXReference, so callers must pass nodes backed by a reference.
     // Groups search their subtree, framework references ask their XcodeFrameworkHeadersNode
-    // children, and any other reference gives false.
+    // children (or, for private headers, check their own directory), and any other reference gives
+    // false.
     final PBXReference ref = (PBXReference)node.getValue();
     if (ref instanceof PBXGroup) {
       return findFrameworkDirectoryNode(node, headerFile) != null;
     }
     if (!ref.isFramework()) {
       return false;
+    }
+    if (isPrivateFrameworkHeader(headerFile)) {
+      // Private headers are checked against the framework directory itself, as in findFrameworkDirectoryNode.
+      final VirtualFile frameworkDir = ref.findFile();
+      return frameworkDir != null && frameworkDir.isDirectory() && VfsUtil.isAncestor(frameworkDir, headerFile, true);
     }
     for (AbstractTreeNode child : node.getChildren()) {
       if (child instanceof XcodeFrameworkHeadersNode) {
